When a load on the customer visit screen fails, nothing tells the user, and the figures from the last successful load stay up. Tapping the totals row does nothing either. A failed load should say so, and tapping the totals should load the current date and mode again.

The callback only acts when msgId is 0: it hands the list to the adapter, updates the header and refreshes. Every other result falls through in silence, so someone who has just picked another date can be looking at the earlier figures without knowing it. The header with the totals is already a tappable row, since the click handler receives position 0 for it, but that branch simply returns. The obvious spot for asking again is therefore dead.

I want the header tap to call doAction, which already fetches for the date and searchType fields. Going through doLoadData would be the other candidate, but its name suggests it belongs to a date choice, and a retry should repeat the request as it stands, not work out a new one. For the failure I prefer a short toast over writing into the header: overwriting the totals would throw away the last good figures, and those are still worth showing. The toast also tells the user where to tap, because nothing about the row hints at it.

A response can arrive after the user has left, and a retry hint would then pop up over some other screen, so the message is held back when the activity is finishing. aq.action may already show an error of its own for some failures; that still has to be checked, though the retry hint would be useful beside it. Repeated taps send repeated requests for the same date and mode, which I accept over a busy flag that could stay set if a callback never came.

With msgId 0 the screen fills as it does today and no toast appears. With msgId 1, today nothing happens; afterwards the list and totals stay and the hint shows. A tap at position 0 now loads and still opens no page, while position 1 still opens the shop at data index 0. A test should pin down those four cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -94,6 +95,12 @@
                     shopsAnalyzeAdapter.setData(data.getList());
                     updateHead(data);
                     shopsAnalyzeAdapter.notifyDataSetChanged();
+                } else if (!isFinishing()) {
+                    // The figures on screen are still those of the last successful load, so say
+                    // that this one failed and where to tap to try again. Nothing is shown once
+                    // the user is leaving the screen.
+                    Toast.makeText(CustomerComeShopActivity.this,
+                            "加载失败，点击顶部合计可重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,10 +120,12 @@
     @Override
     protected void doClickItemAction(AdapterView<?> parent,
                                      View view, int position, long id) {
-        // Position 0 is the header view, so it opens nothing. Data rows start at position 1, which
-        // is why position - 1 indexes the adapter: tapping the first shop gives position 1 and
-        // data index 0.
+        // Position 0 is the header view. Tapping it opens nothing but loads the current date and
+        // mode again, which also serves as the retry after a failed load. Data rows start at
+        // position 1, which is why position - 1 indexes the adapter: tapping the first shop gives
+        // position 1 and data index 0.
         if (position == 0) {
+            doAction();
             return;
         }
         Bundle bundle = new Bundle();
